When a submit on the change-password screen fails validation, the failing fields are marked but focus stays where it was. The user has to find the first bad field, tap it to read its message, and open the keyboard again. Messages from an earlier submit also linger: a mismatch shown on the third field stays there after the second field is corrected and the form is sent.

After a failed submit, the first failing field should have focus, with the keyboard requested for it. Each submit should show only errors that apply to the current input. Validation rules and message texts stay as they are.

On a submit click the listener starts the trace, sets isValid to true and runs three checks. Each failing check sets an error on its field and sets isValid to false, and the request code runs only if isValid is still true. That is correct as far as it goes, but a failed submit ends there. The listener knows that something is wrong, yet it keeps only a Boolean and forgets which field failed first.

This matters because of how an Android text field presents its error. Setting error puts an icon on the field, but the message itself pops up only while the field has focus. Tapping a button in touch mode normally leaves focus where it was, which after filling in the form is most likely the third field. A user whose first password is too short therefore sees an icon on another field and no explanation until they tap it.

The second gap is that no check ever sets an error back to null. A text field clears its own error when the user types in it, which hides the gap for the two length checks. The mismatch check is different, because its message sits on thirdInput although the mistake may be in secondInput. If the user corrects secondInput, nothing touches thirdInput and its message stays.

Take "abc" in the first field and "longenough1" in both others. Today the first check sees a length of 3, which is below 8, sets the password_length message on firstInput and makes isValid false. The other two checks pass, nothing is sent, and focus does not move. With the new behaviour the same message is set, firstInput is remembered as the first invalid field, and it receives focus, so its message opens.

Now take "password1", "password2" and "password3". The lengths are fine, but the third field differs from the second, so thirdInput gets the password_doesn_t_match message. The user changes the second field to "password3" and submits again. Today all checks pass and the request goes out while thirdInput still claims a mismatch. If all three errors are cleared before the checks, the second submit leaves the form clean and sends the request as before.

I replace the Boolean with a nullable View named firstInvalid instead of keeping both. A null value means that every check passed, which is exactly what isValid expressed, and a non-null value says where to go. Two variables would have to be kept in step in three places, and a later check could easily update one and miss the other. The type is View because requesting focus and showing the keyboard need nothing more specific.

The checks must still all run, since showing every failing field at once is deliberate and the comment beside them says so. I therefore do not return at the first failure. The first check assigns firstInvalid directly, and the second and third assign it only if it is still null. If the second field is "abc" and the third is "abd", both show their messages, and the second takes focus because it was checked earlier.

Clearing belongs before the checks and not in a branch of each one. An else branch per check would work, but it would spread one simple rule over three places. Clearing first also makes the visible errors depend only on the current input. A field that fails again has its error set to null and then set again within the same click, so the user should notice no gap. I leave the trace start where it is, ahead of everything, so it still begins on every submit click.

The alternative is a text watcher on the second field that clears the third field's error while the user types. That would react sooner, but the listener would have to register something on the views and make sure it does so only once. It would also do nothing for focus. Handling both at submit time keeps the behaviour in the click handler that already owns validation.

For the keyboard I ask InputMethodManager to show it with SHOW_IMPLICIT, and only if requestFocus returns true. A view that cannot take focus has no use for the keyboard, and the implicit flag leaves the final decision to the system. With a hardware keyboard, for instance, the soft one may stay hidden. If the field already has focus, requestFocus still returns true, so a user who closed the keyboard before tapping submit gets it requested again. All of this happens on the main thread inside a click callback.

Nothing changes for callers. ChangePasswordActivity builds the listener with itself and mode 1 for its submit button, and that constructor call keeps its meaning. The new work lives in two private functions and in the submit branch, so going back with mode 0 is unaffected. When all the checks pass, the request code runs just as it did under isValid, now in the else branch. The class comment describes only the successful case, so it needs a sentence about what happens on failure.

A UI test should pin down three things. With only the first field too short, firstInput has focus after the click and shows its message. With the second field too short and the third different, both have errors and secondInput has focus. After a mismatch is corrected in the second field alone, the next submit leaves thirdInput.error null and sends the request. I would check focus and error values and not whether the keyboard is actually on screen, because the system decides that and it probably varies between devices.

@@ -1,6 +1,8 @@
 /*
  * Handles the two buttons of the change-password screen: mode 0 goes back, and any other mode
- * validates the three password fields and, if all pass, sends the change request. The request body
+ * validates the three password fields and, if all pass, sends the change request. If any fail,
+ * nothing is sent: every failing field shows its error, and the first of them takes focus so that
+ * it can be corrected. Errors left by an earlier submit are cleared first. The request body
  * is JSON built from the fields and sent through the repository's service. Its response is mapped
  * by a ModelJsonParser on the IO scheduler and observed on the main thread. Subscribe, success and
  * error are reported to ChangePasswordCallback instances in modes 0, 1 and 2, and the observer is
@@ -8,7 +10,9 @@
  */
 package account.handlers
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.api.parsers.MapperFunction
 import app.api.parsers.ModelJsonParser
 import util.ExceptionUtils.wrap as asNullPointer
@@ -38,25 +42,33 @@
                 // The trace starts on every submit click, before validation, so it is started even
                 // when a field fails.
                 activity.trace.start()
-                var isValid = true
+                // Only errors that apply to the current input may be visible after this click.
+                clearErrors()
+                // The first field that fails, in the order of the checks below, or null while
+                // every check has passed.
+                var firstInvalid: View? = null
                 // All three checks run without returning early, so every failing field shows its
                 // error at once. The first two fields need at least 8 characters after trimming,
                 // and the third must equal the trimmed second.
                 if (activity.binding.firstInput.text.toString().trim().length < 8) {
                     activity.binding.firstInput.error = activity.getString(R.string.password_length)
-                    isValid = false
+                    firstInvalid = activity.binding.firstInput
 
                 }
                 if (activity.binding.secondInput.text.toString().trim().length < 8) {
                     activity.binding.secondInput.error = activity.getString(R.string.password_length)
-                    isValid = false
+                    // A field that failed earlier keeps its place as the first one.
+                    firstInvalid = firstInvalid ?: activity.binding.secondInput
                 }
 
                 if (activity.binding.thirdInput.textOf() != activity.binding.secondInput.text.toString().trim()) {
                     activity.binding.thirdInput.error = activity.getString(R.string.password_doesn_t_match)
-                    isValid = false
+                    firstInvalid = firstInvalid ?: activity.binding.thirdInput
                 }
-                if (isValid) {
+                if (firstInvalid != null) {
+                    // Nothing is sent. The user is taken to the first field that needs correcting.
+                    focusForCorrection(firstInvalid)
+                } else {
                     val viewModel: AccountViewModel = activity.viewModel
                     // The argument order is the second field, then the first; swapping them would
                     // swap which password is sent in each position.
@@ -111,4 +123,26 @@
 
         }
     }
+
+    // Removes the errors left by an earlier submit. A field clears its own error only when the user
+    // types in that field, so a mismatch shown on the third field would otherwise remain after the
+    // second field is corrected.
+    private fun clearErrors() {
+        activity.binding.firstInput.error = null
+        activity.binding.secondInput.error = null
+        activity.binding.thirdInput.error = null
+    }
+
+    // Moves focus to the given field and asks for the keyboard. The text of an error pops up only
+    // while its field has focus; without focus the field shows just the error icon.
+    private fun focusForCorrection(input: View) {
+        // A field that cannot take focus has no use for the keyboard.
+        if (input.requestFocus()) {
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // An implicit request leaves it to the system whether the keyboard really opens, for
+            // example when a hardware keyboard is attached.
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
